Client associations and guest info can be put in a `Parcel`, but they come out blank. Every field is lost: club names and the home club mark vanish, and so do the guest's visit times, status and access texts. Any screen that receives one of these objects through an intent, or gets it back from saved state, ends up with default values and no sign that anything went wrong. Both should arrive with the same field values they were sent with, including missing texts and a missing status. JSON reading and storage must keep working as they do now.

Both `ClientAssociation` and `GuestInfo` declare themselves `Parcelable`, which is a promise that an instance can be flattened and rebuilt. At present neither keeps it. `writeToParcel` writes a single int, always 1, and `createFromParcel` reads that int, discards it and returns a newly constructed object. The comment in the `ClientAssociation` creator says as much: no field is carried through a `Parcel`.

The failure is quiet. Nothing throws, because the one int written is exactly the one int read, so the stream stays aligned and the receiver gets an object of the right type. Only its contents are wrong. It can also look intermittent, since a `Bundle` that stays in memory hands back the same reference, while one that really crosses a process boundary or is restored after process death goes through the creator and comes back empty.

Take a client association with `clientId` 42, `clientName` "North Club" and `isHomeClient` true. Today the parcel holds just the int 1, and the rebuilt object has its default `clientId`, a null `clientName` and `isHomeClient` false. With the fields actually written, the parcel holds 42 first, then the other two ids, the name, the banner URL and two ints for the flags, the last of them 1. Reading in that order gives back 42, "North Club" and true.

Guest info suffers in the same way, and arguably worse, because its fields drive decisions. An instance with `status` ACTIVE and `startsAt` 1700000000 is rebuilt today as a plain `GuestInfo()` that knows neither. `HomeActivity` compares `guestInfo.status` with `PRE_ACCESS`, so a status that silently disappears is more than a cosmetic loss wherever a parcelled instance reaches a check like that. Whether that particular instance ever travels through a parcel still has to be checked. Under the new code the name "ACTIVE" and the number 1700000000 are both in the stream and both come back.

The fix I want is the conventional one: write each field in a fixed order, and read each in the same order in a constructor that takes the `Parcel`. That constructor is private and delegates to the existing no-argument one, so the property initialisers run first and the parcel values then replace them. Keeping `constructor()` public and untouched matters, because the `@SerializedName` annotations show these classes are filled by Gson, which prefers a no-argument constructor, and other code may well create empty instances itself.

I consider writing the object as a JSON string instead, since Gson is already in use for these classes. It would be shorter, but it would push every parcel through reflection and text parsing, and it would tie the in-memory transfer to the wire names meant for the server. Direct field writes are cheaper and leave the two concerns apart. Generated parcelling is another route, but it needs a compiler plugin that I would have to confirm in the build setup, and it favours classes with primary constructor properties, which these are not.

Booleans need a small decision. `Parcel.writeBoolean` exists only from API level 29, and I do not want this to depend on the minimum version the app supports. Writing 1 or 0 as an int works everywhere. As four booleans across the two classes need it, a pair of private file-level extension functions, `writeFlag` and `readFlag`, keeps the convention in one place and keeps the field lists readable.

The strings need no special handling. `writeString` accepts null and `readString` returns null for it, so an association without a banner or a guest without a `noAccess` text stays that way. It must not turn into an empty string, because null and "" can mean different things to whoever reads these fields later.

The status is an enum and may be absent. I write its constant name, or null when there is none. The ordinal would be more compact, but it would quietly change meaning if someone reorders `GuestStatus`, whereas a name either matches or does not. On the way back I look the name up among the values and fall back to null when nothing matches. `valueOf` would throw there, and losing one field is a gentler outcome than failing to restore a whole screen.

The marker int goes away. It conveys nothing, since it is always 1 and its value is never looked at, and keeping it would only invite questions about versioning. The consequence is that a parcel produced by the old code cannot be read sensibly by the new code. That is acceptable, because the platform documents parcels as a transport and not as a storage format, and both ends normally run the same build of the app.

What the change does create is an ordering contract between two lists that the compiler cannot check. If a field is added to the write side only, everything after it shifts, including whatever follows in the same parcel. I keep the two lists next to each other in each class, in the same order, and state the rule in the class comments so the next person who adds a field sees it. The old comment in the creator becomes false and has to go.

The JSON side should not notice any of this. No property gains or loses an annotation, no property is added, and `CREATOR` stays a static member, which Gson skips by default. The extension functions are private to the file, so nothing new is exposed to Java or Kotlin callers. The public surface of both classes remains what it is: `CREATOR`, `constructor()` and `writeToParcel` with the same signatures.

The one thing callers do notice is the purpose of the change: an object taken out of a parcel now has its values. If some screen has been working around the blanks by fetching the data again, that workaround becomes unnecessary but keeps working. I see no reason anyone would rely on receiving defaults.

A test should fill every field with a distinct value, write the object, reset the data position to 0, rebuild it through `CREATOR` and compare field by field; distinct values make a swapped pair show up. It should repeat that with null strings and a null status, and run through every `GuestStatus`. Writing two objects one after the other and reading both back would pin the alignment, because a missing or extra read in the first would corrupt the second. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests unless the project already simulates the framework locally.

@@ -267,15 +267,16 @@
     /**
      * A client club offered as a menu choice. `name` comes from `clientName`, and both
      * `isSelected` and `showButton` follow `isHomeClient`.
+     *
+     * All fields travel through a `Parcel`. A parcel has no field names, so the constructor that
+     * reads one and `writeToParcel` must list the same fields in the same order. A field added to
+     * one has to be added to the other.
      */
     class ClientAssociation: Parcelable, MenuSelectionItem {
         companion object {
             @JvmField val CREATOR = object: Parcelable.Creator<ClientAssociation> {
                 override fun createFromParcel(`in`: Parcel): ClientAssociation {
-                    // Parcelling writes only a marker int. This reads it back and returns an
-                    // instance with default field values, so no field is carried through a Parcel.
-                    `in`.readInt()
-                    return ClientAssociation()
+                    return ClientAssociation(`in`)
                 }
                 override fun newArray(size: Int): Array<ClientAssociation?> {
                     return arrayOfNulls(size)
@@ -293,8 +294,27 @@
 
         constructor()
 
+        /**
+         * Restores an instance from the values `writeToParcel` stored, in the same order.
+         */
+        private constructor(parcel: Parcel) : this() {
+            clientId = parcel.readInt()
+            golferId = parcel.readInt()
+            clientAssociationId = parcel.readInt()
+            clientName = parcel.readString()
+            bannerImageUrl = parcel.readString()
+            isDefault = parcel.readFlag()
+            isHomeClient = parcel.readFlag()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(clientId)
+            parcel.writeInt(golferId)
+            parcel.writeInt(clientAssociationId)
+            parcel.writeString(clientName)
+            parcel.writeString(bannerImageUrl)
+            parcel.writeFlag(isDefault)
+            parcel.writeFlag(isHomeClient)
         }
 
         override fun describeContents(): Int {
@@ -320,12 +340,17 @@
         override fun showButton(): Boolean = isHomeClient
     }
 
+    /**
+     * The guest's visit window, its current status and the access text for each phase.
+     *
+     * All fields travel through a `Parcel`. As in `ClientAssociation`, the constructor that reads
+     * one and `writeToParcel` must list the same fields in the same order.
+     */
     class GuestInfo: Parcelable {
         companion object {
             @JvmField val CREATOR = object: Parcelable.Creator<GuestInfo> {
                 override fun createFromParcel(`in`: Parcel): GuestInfo {
-                    `in`.readInt()
-                    return GuestInfo()
+                    return GuestInfo(`in`)
                 }
                 override fun newArray(size: Int): Array<GuestInfo?> {
                     return arrayOfNulls(size)
@@ -358,8 +383,33 @@
 
         constructor()
 
+        /**
+         * Restores an instance from the values `writeToParcel` stored, in the same order.
+         */
+        private constructor(parcel: Parcel) : this() {
+            id = parcel.readInt()
+            status = parcel.readGuestStatus()
+            isActive = parcel.readFlag()
+            startsAt = parcel.readInt()
+            endsAt = parcel.readInt()
+            canRequestAccess = parcel.readFlag()
+            preAccess = parcel.readString()
+            access = parcel.readString()
+            postAccess = parcel.readString()
+            noAccess = parcel.readString()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(id)
+            parcel.writeGuestStatus(status)
+            parcel.writeFlag(isActive)
+            parcel.writeInt(startsAt)
+            parcel.writeInt(endsAt)
+            parcel.writeFlag(canRequestAccess)
+            parcel.writeString(preAccess)
+            parcel.writeString(access)
+            parcel.writeString(postAccess)
+            parcel.writeString(noAccess)
         }
 
         override fun describeContents(): Int {
@@ -551,3 +601,31 @@
         const val APP_CONTEXT_PREFERENCE_KEY = "app_context"
     }
 }
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false, because `Parcel.writeBoolean` exists
+ * only from API level 29 on.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores the constant's name, or null when there is no status. Unlike the ordinal, the name keeps
+ * its meaning when the constants are reordered.
+ */
+private fun Parcel.writeGuestStatus(status: AppContext.GuestInfo.GuestStatus?) {
+    writeString(status?.name)
+}
+
+/**
+ * Gives null both for a missing status and for a name that matches no constant.
+ */
+private fun Parcel.readGuestStatus(): AppContext.GuestInfo.GuestStatus? {
+    val storedName = readString() ?: return null
+    return AppContext.GuestInfo.GuestStatus.values().firstOrNull { it.name == storedName }
+}
